When one test goes wrong, the tests after it in the same run can fail for no reason of their own. If the phone fails to shut down, or the test setup fails before the phone or the camera stand-in exists, the teardown throws before it stops the camera. The stand-in then stays bound to its HTTP and notify ports, and the next test's camera cannot start. The firmware upload helper also leaves its HTTP connection and request stream open. Each test should release the camera and its connection whatever happened, so that a failure stays in the test that caused it.

Each test gets a fresh `CameraStandIn` in `startCamera`. It listens on the port taken from `HttpUtils.HTTP_URL` and on the notify port, 3333 by default. The test also gets a new `Phone`. `stopCamera` undoes this in two statements, `phone.shutdown()` and then `camera.stop()`. The order matters because nothing protects the second call. If `shutdown` throws, for example because an activity is still torn half down after a failed assertion, `camera.stop()` never runs and the stand-in keeps both ports. The next test builds a new stand-in on the same ports, and its `start` probably fails to bind. That test and every later one then fail with an error that has nothing to do with what they check.

Setup has the same weakness. In JUnit 4, `@After` methods still run when a `@Before` method throws, and the Robolectric runner probably keeps that behaviour. Suppose `new Phone("CAM_STANDIN")` throws. `phone` is still null, so `stopCamera` fails with a NullPointerException at its first statement, before it reaches `camera.stop()`. The camera started a line earlier, so it leaks in the same way. If the `CameraStandIn` constructor or `new URL(...)` throws instead, `camera` is null as well. The teardown NPE then only adds noise on top of the real setup error.

The fix in `stopCamera` is a try/finally. The phone is shut down in the try, and the camera is stopped in the finally. Each call is skipped when its field was never assigned. If `shutdown` throws, the camera still stops and the original exception still propagates, so the test still reports why the phone would not close. I considered catching and swallowing the shutdown failure. That would hide a real defect in the app's teardown, and the task is to contain failures, not to drop them. I also considered reordering and stopping the camera first. That would cut the phone off from its camera while its services may still be talking to it, which is a different test scenario from the one the tests run today.

`flash` is the other place where a test leaves something open. It opens a PUT connection to the stand-in and writes one byte to `c.getOutputStream()` without closing that stream. It asserts a 200 response and never calls `disconnect()`. When the status is not 200, `assertEquals` throws and the connection is simply abandoned. Even on success, the JDK may keep the socket in its keep-alive cache. The stand-in is torn down and rebuilt on the same port for the next test, so a cached socket to the old server is stale. A later request could pick it up and fail.

To fix this, the request setup, the write and the status check go inside a try whose finally calls `c.disconnect()`. The one-byte body is written through a try-with-resources `OutputStream`, so the stream is closed before `getResponseCode()` sends the request. Closing the stream first is also the documented order for a request body. This needs an import of `java.io.OutputStream` beside the existing `java.io.File`. The firmware command `HttpUtils.submitGetData(HttpUtils.FWUPDATE)` stays after the finally block. It runs only when the upload was accepted, as it does now, because a failed assertion still leaves the method before it.

Nothing that callers see changes. `flash("DVR_NT96675")` and `flash("DVR_1.0")` still PUT `DVR_NT96675.bin` or `DVR_1.0.bin`, still require a 200, and still trigger the update, so the camera afterwards reports that version. `await`, `until` and both `text` overloads are untouched. `startCamera` still assigns the camera, starts it, creates the phone and resets `SocketService.isHidden` in the same order.

Two examples show the effect. Take a test whose phone throws from `shutdown()`. Under the present lines, `stopCamera` ends at that throw, and the stand-in stays listening on the HTTP port and 3333. Under the new lines, the same exception is reported, but only after `camera.stop()` has run, so the next test starts on free ports. Take a setup where `new Phone` throws. The present teardown adds an NPE and leaks the started camera. The new one skips the null phone and stops the camera.

A check of this could run a test whose phone shutdown is made to fail, then start a fresh `CameraStandIn` on the same ports and expect it to come up. That would pin down that the camera is always released. A second check could call `flash` with a version the stand-in rejects and confirm that the assertion failure is what surfaces.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.function.BooleanSupplier;
 import java.net.URL;
@@ -60,16 +61,27 @@
     /** The camera takes firmware {@code <version>.bin} by PUT and updates to it (cmd 3013), so it then reports that version. */
     protected void flash(String version) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(HttpUtils.HTTP_URL + version + ".bin").openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        c.getOutputStream().write(1);
-        assertEquals(200, c.getResponseCode());
+        try {
+            c.setRequestMethod("PUT");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(1);
+            }
+            assertEquals(200, c.getResponseCode());
+        } finally {
+            // No socket to this stand-in may outlive it in the keep-alive cache.
+            c.disconnect();
+        }
         HttpUtils.submitGetData(HttpUtils.FWUPDATE);
     }
 
+    /** Stops the camera even when the phone fails to shut down or was never made, so the next test finds its ports free. */
     @After
     public void stopCamera() {
-        phone.shutdown();
-        camera.stop();
+        try {
+            if (phone != null) phone.shutdown();
+        } finally {
+            if (camera != null) camera.stop();
+        }
     }
 }
